The scan-to-login presenter repeats the same request and the same reply handling three times. startToScan, scanToLogin and scanToCancel each build their own request chain and carry their own copy of the success and failure handling. The only real differences are the reply code that counts as success, whether the QR code id is passed back, and which view callback is called. The reply codes are string literals scattered through those copies. Any fix to the shared failure mapping must be made three times and can drift. Rework the presenter so all three flows share one request and one reply mapping. What each view callback receives must stay exactly as it is today.

Today each public method (scanToLogin, scanToCancel, startToScan) calls apiService.scanLogin(qrCode, token) itself. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes with its own pair of private handlers. The three success handlers follow the same steps:
- A null reply reports false with the base_unknown_error string.
- A matching reply code reports true.
- "hips.qrcode.invalid" reports false with base_invalid_qr_code.
- Any other code reports false with the server's getMessage().
The three error handlers all report false with getError(e)[1]. Only three things vary: the success code, whether the true case carries getQrCodeId() or null, and which view method gets the pair.

This has already left small inconsistencies. scanToLoginSuccess returns early on null and then tests `scanLoginResult != null` again in its success condition, which the other two copies do not. The comment explaining getError's second element sits in two of the error handlers but not the third. The reply codes are bare literals, and "hips.qrcode.invalid" is written out three times. This is the file's core job, and it is split across six handlers that must be kept in step by hand.

I want one private method that sends the request, and one that maps a reply to an outcome. Those two take the expected success code, a flag for whether the QR code id goes into the message slot, and a callback for the result. The public methods shrink to a single call that names their code and their view method. The error path becomes one method that calls getError(e) and passes error[1] to the callback. The reply codes become private constants next to the apiService field. The header comment and the per-method docs then describe the shared path instead of three parallel ones.

The callback needs a shape. All three view methods take a boolean and a String: scanToLoginResult, scanToCancelResult and onStartScanResult. So a small private interface with one method, onResult(boolean success, String message), fits all of them. It stays private because the activity never sees it. I considered passing the view method as a method reference such as `getView()::scanToLoginResult`. That would evaluate getView() at subscribe time, not when the reply arrives. It would change when the view is looked up, and it would fail at call time if no view is attached yet. Each public method instead passes a lambda, `(success, message) -> getView().scanToLoginResult(success, message)`. This keeps the view lookup exactly where it happens now: on the main thread, when the reply or error is delivered.

Another shape the code suggests is an enum of the three flows holding the code and the id flag. It would still need a way to pick the view method, so the callback would still exist, and the enum would add little beyond the two arguments. A boolean `passQrCodeId` plus the success code is enough and keeps each public method readable in one line. startToScan passes false, because its success has always reported null in the message slot. The other two pass true.

The mapping logic itself must not change at all. The null check and its base_unknown_error string stay first. The success test becomes `successCode.equals(scanLoginResult.getCode())`. Since successCode is always one of the non-null constants, this behaves like the literal-first comparisons used now, including when getCode() returns null. The invalid-code branch compares against the constant holding "hips.qrcode.invalid". The fallback still uses getMessage(). The comment about only the invalid-code reply being mapped locally moves into the shared handler, where it now covers all three flows.

The redundant `scanLoginResult != null &&` in scanToLogin's success condition disappears with the shared handler. After the early return, that test was always true, so dropping it changes nothing.

Threading stays the same. The shared request method keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order. The two lambdas passed to subscribe forward to the shared reply and error methods, so both paths still run on the main thread. The subscribe call keeps the same two-argument form as before, so a missing error consumer cannot creep in.

Example one: startToScan is called and the server replies with code "hips.logging.in" and a message "already scanned". Today onStartScanSuccess finds that the code is not "hips.waiting.confirm" and not "hips.qrcode.invalid". It calls onStartScanResult(false, "already scanned"). After the rework, the shared handler gets successCode "hips.waiting.confirm" and passQrCodeId false. It takes the same fallback branch, and the startToScan lambda calls onStartScanResult(false, "already scanned"). For a reply of "hips.waiting.confirm", both versions call onStartScanResult(true, null). The new version gets the null from the false flag, even if the reply carries a QR code id.

Example two: scanToCancel is called and the reply code is "hips.login.cancel" with qrCodeId "q1". Today scanToCancelSuccess calls scanToCancelResult(true, "q1"). After the rework, successCode matches, passQrCodeId is true, and the callback receives true and "q1". For a "hips.qrcode.invalid" reply, both versions call scanToCancelResult(false, …) with the base_invalid_qr_code string. For a thrown error, both pass getError(e)[1].

The public signatures stay the same: startToScan, scanToLogin and scanToCancel each take (String qrCode, String token) and return void. The activity creates the presenter with a plain constructor and calls these methods, so nothing on its side changes. The apiService field and its initialisation from RetrofitClient are untouched. The private handler names go away, but they were private, so nothing outside can depend on them.

A null reply is the awkward edge. An RxJava 2 stream does not normally emit null, so that branch is probably defensive. I keep it anyway, because removing it is not the point here and it costs nothing in the shared method. Another edge is the view being detached when a reply arrives. That behaves exactly as now, since the lambdas call getView() at delivery time just as the old handlers did. Guarding against that is a separate concern, and I leave it alone.

A test should pin the mapping table for each flow, not just one. For each of the three public methods, feed a stubbed scanLogin with five cases:
- a reply carrying that flow's success code;
- a reply with another flow's success code;
- a "hips.qrcode.invalid" reply;
- a reply with an unknown code and a server message;
- an error.
Then assert the exact boolean and string passed to the matching view method, and that the other two view methods are never called. The success case should check that scanToLogin and scanToCancel get the QR code id and startToScan gets null. That is the one place where the flag matters, and where a wrong value would be easy to miss. Because apiService is built from RetrofitClient at construction, such a test probably needs the client to hand back a mocked ApiService.

@@ -1,11 +1,11 @@
 /*
- * Handles QR code login with three public methods, each sending the same scanLogin request with
- * the QR code and token on the io scheduler and handling the reply on the main thread. They differ
- * only in which reply code counts as success: startToScan expects "hips.waiting.confirm",
- * scanToLogin "hips.logging.in" and scanToCancel "hips.login.cancel". All three handlers map
- * failures the same way: a null reply gives the unknown-error string, "hips.qrcode.invalid" gives
- * the invalid-code string, any other code gives the server's own message, and a thrown error gives
- * the message taken from getError.
+ * Handles QR code login with three public methods that all send the same scanLogin request with
+ * the QR code and token on the io scheduler and handle the reply on the main thread through one
+ * shared path. They differ only in which reply code counts as success and which view callback gets
+ * the outcome: startToScan expects "hips.waiting.confirm", scanToLogin "hips.logging.in" and
+ * scanToCancel "hips.login.cancel". Failures are mapped the same way for all three: a null reply
+ * gives the unknown-error string, "hips.qrcode.invalid" gives the invalid-code string, any other
+ * code gives the server's own message, and a thrown error gives the message taken from getError.
  */
 package com.zennomex.inja_one_step_console.presenter;
 
@@ -30,78 +30,71 @@
      */
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
+    /**
+     * Reply codes the server sends for a scanLogin request.
+     */
+    private static final String CODE_WAITING_CONFIRM = "hips.waiting.confirm";
+    private static final String CODE_LOGGING_IN = "hips.logging.in";
+    private static final String CODE_LOGIN_CANCEL = "hips.login.cancel";
+    private static final String CODE_INVALID_QR_CODE = "hips.qrcode.invalid";
+
     public void scanToLogin(String qrCode, String token) {
+        sendScanLogin(qrCode, token, CODE_LOGGING_IN, true,
+                (success, message) -> getView().scanToLoginResult(success, message));
+    }
+
+    /**
+     * Sends the scanLogin request on the io scheduler and hands the outcome to the callback on the
+     * main thread. Only a reply whose code equals successCode counts as success; the message slot
+     * then holds the reply's QR code id when passQrCodeId is set and null otherwise.
+     */
+    private void sendScanLogin(String qrCode, String token, String successCode, boolean passQrCodeId,
+                               ScanLoginCallback callback) {
         apiService.scanLogin(qrCode, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::scanToLoginSuccess, this::scanToLoginError);
+                .subscribe(result -> onScanLoginReply(result, successCode, passQrCodeId, callback),
+                        e -> onScanLoginError(e, callback));
     }
 
     /**
-     * On success the view gets true and the reply's QR code id in place of a message.
+     * Maps one reply to the callback. The callbacks look the view up only when the reply arrives.
      */
-    private void scanToLoginSuccess(ScanLoginResult scanLoginResult) {
+    private void onScanLoginReply(ScanLoginResult scanLoginResult, String successCode,
+                                  boolean passQrCodeId, ScanLoginCallback callback) {
         if (scanLoginResult==null){
-            getView().scanToLoginResult(false, Utils.getString(R.string.base_unknown_error));
+            callback.onResult(false, Utils.getString(R.string.base_unknown_error));
             return;
         }
-        if (scanLoginResult != null && "hips.logging.in".equals(scanLoginResult.getCode())) {
-            String qrCodeId = scanLoginResult.getQrCodeId();
-            getView().scanToLoginResult(true, qrCodeId);
+        if (successCode.equals(scanLoginResult.getCode())) {
+            String qrCodeId = passQrCodeId ? scanLoginResult.getQrCodeId() : null;
+            callback.onResult(true, qrCodeId);
         } else {
             String message;
             // Only the invalid-code reply is mapped to a local string; the message for every other
             // code comes from the server.
-            if ("hips.qrcode.invalid".equals(scanLoginResult.getCode())) {
+            if (CODE_INVALID_QR_CODE.equals(scanLoginResult.getCode())) {
                 message = Utils.getString(R.string.base_invalid_qr_code);
             } else {
                 message = scanLoginResult.getMessage();
             }
-            getView().scanToLoginResult(false, message);
+            callback.onResult(false, message);
         }
     }
 
-    private void scanToLoginError(Throwable e) {
+    private void onScanLoginError(Throwable e, ScanLoginCallback callback) {
         // The second element of the array from getError is the text shown to the view.
         String[] error = getError(e);
-        getView().scanToLoginResult(false, error[1]);
+        callback.onResult(false, error[1]);
     }
 
     /**
-     * Sends the same request as scanToLogin; only the handler and the view callback differ.
+     * Sends the same request as scanToLogin; only the expected code and the view callback differ.
+     * Success passes the reply's QR code id, as scanToLogin does.
      */
     public void scanToCancel(String qrCode, String token) {
-        apiService.scanLogin(qrCode, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::scanToCancelSuccess, this::scanToCancelError);
-    }
-
-    /**
-     * Success passes the reply's QR code id, as scanToLoginSuccess does.
-     */
-    private void scanToCancelSuccess(ScanLoginResult scanLoginResult) {
-        if (scanLoginResult==null){
-            getView().scanToCancelResult(false, Utils.getString(R.string.base_unknown_error));
-            return;
-        }
-        if ("hips.login.cancel".equals(scanLoginResult.getCode())) {
-            String qrCodeId = scanLoginResult.getQrCodeId();
-            getView().scanToCancelResult(true, qrCodeId);
-        } else {
-            String message;
-            if ("hips.qrcode.invalid".equals(scanLoginResult.getCode())) {
-                message = Utils.getString(R.string.base_invalid_qr_code);
-            } else {
-                message = scanLoginResult.getMessage();
-            }
-            getView().scanToCancelResult(false, message);
-        }
-    }
-
-    private void scanToCancelError(Throwable e) {
-        String[] error = getError(e);
-        getView().scanToCancelResult(false, error[1]);
+        sendScanLogin(qrCode, token, CODE_LOGIN_CANCEL, true,
+                (success, message) -> getView().scanToCancelResult(success, message));
     }
 
     /**
@@ -109,34 +102,16 @@
      * as success.
      */
     public void startToScan(String qrCode, String token) {
-        apiService.scanLogin(qrCode, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStartScanSuccess, this::onStartScanError);
+        // Success carries no id, so null goes in the message slot.
+        sendScanLogin(qrCode, token, CODE_WAITING_CONFIRM, false,
+                (success, message) -> getView().onStartScanResult(success, message));
     }
 
-    private void onStartScanSuccess(ScanLoginResult scanLoginResult) {
-        if (scanLoginResult==null){
-            getView().onStartScanResult(false, Utils.getString(R.string.base_unknown_error));
-            return;
-        }
-        if ("hips.waiting.confirm".equals(scanLoginResult.getCode())) {
-            // Success carries no id, so null goes in the message slot.
-            getView().onStartScanResult(true, null);
-        } else {
-            String message;
-            if ("hips.qrcode.invalid".equals(scanLoginResult.getCode())) {
-                message = Utils.getString(R.string.base_invalid_qr_code);
-            } else {
-                message = scanLoginResult.getMessage();
-            }
-            getView().onStartScanResult(false, message);
-        }
-    }
-
-    private void onStartScanError(Throwable e) {
-        // Any thrown error reports false to the view, with getError's second element as the text.
-        String[] error = getError(e);
-        getView().onStartScanResult(false, error[1]);
+    /**
+     * Receives the outcome of one scanLogin request on the main thread: whether the reply code was
+     * the expected one, and the QR code id, null or the failure text.
+     */
+    private interface ScanLoginCallback {
+        void onResult(boolean success, String message);
     }
 }
